The digit meter that fills a LinearLayout with left, middle and right counter cells always pads short values to exactly six cells. The four middle cells and the six-character threshold are fixed inside the method. A screen that wants a shorter or longer counter, such as four cells for a small balance or eight for a jackpot, cannot get one without copying the whole routine.

Callers should be able to ask for a different minimum cell count. Existing calls must keep producing the same six-cell meter, and values that are already long enough must still get one cell per character.

Today buildMeterStyle inflates a left cell, some middle cells and a right cell on a background thread. It posts each addView to the UI thread in creation order. The padding rule rests on two literals. The left cell takes the value's first character only when `value.length() > 5`; otherwise it shows "0". The padding branch is driven by `final int maxMiddles = 4`, compared against `value.length() - 2`. Together these fix the meter at six cells for any value under six characters. Longer values overflow into one cell per character.

That is the gap. The cell count is a presentation choice that belongs to the caller, but it is welded into the method. The two literals also have to agree with each other: 5 is "cells minus one" and 4 is "cells minus two". Anyone who changes one without the other gets a meter that drops or duplicates digits. It makes sense to derive both from a single number.

I want a second public overload that takes the minimum number of cells. The existing three-argument signature becomes a one-line delegation with six, so every current caller keeps exactly today's behaviour. Inside the body, the threshold becomes `value.length() > minCells - 1` and `maxMiddles` becomes `minCells - 2`. For minCells of 6 these reduce to the current `> 5` and `4`. The six goes into a private constant next to TAG so the default has a name, but it stays private because nobody else needs it.

I considered making the whole meter a fixed number of cells and truncating longer values. That would change what long values show today, and a counter that silently drops leading digits is worse than one that grows. So the new parameter is a minimum, not an exact count, and the else branch that gives each inner character its own middle stays as it is. I also considered passing the number of middles instead of the total. The total is what a layout designer thinks in, and it makes the relation to the threshold obvious.

The mechanics of the padding branch already generalise. The zero-padding loop runs `totalMiddles` down from `maxMiddles` while it exceeds `Math.max(finalValueMiddles + 1, 0)`, that is `max(len - 1, 0)`. The digit loop then runs while `finalValueMiddles + 1 > 0`, which is `len - 1` times for a non-empty value and zero times for an empty one. For any `len < minCells`, that gives `maxMiddles` middles in total, so left plus middles plus right is `minCells`. The left-cell check and the branch check also agree for any minCells. `len > minCells - 1` and `maxMiddles > len - 2` are exact complements, so when the left cell consumes a character, the else branch runs. After either branch, `i` still points at the last character for the right cell, so that comment stays true.

Here are two examples. With the three-argument call and "123", the present lines give a left "0", `maxMiddles` 4, two zero middles, digit middles "1" and "2", and a right "3". That is 0 0 0 1 2 3, and the new lines give the same since minCells is 6. With minCells 4 and "123", the threshold is `3 > 3`, which is false, so the left shows "0". `maxMiddles` is 2, and the padding loop does not run because 2 is not greater than 2. The digit middles are "1" and "2" and the right is "3", giving 0 1 2 3. With minCells 4 and "", the result is a left "0", two zero middles and a right "0", which is four zeros.

The lower bound needs care. The left and right cells are always added, so a meter can never have fewer than two cells. With minCells of 1, `maxMiddles` would be -1. For "5" the threshold `1 > 0` is true, so the left takes "5", the else branch runs, and the right cell then reads past the end of the value. Anything below 2 is a caller mistake, so I throw IllegalArgumentException. I do it before the thread starts so the error surfaces on the calling thread instead of dying silently in the background. With minCells of exactly 2, "7" gives "0 | 7", "" gives "0 | 0", and "12" gives "1 | 2" through the else branch with no middles. All of that is consistent.

The shared LayoutParams use zero width and weight 0.14f for every cell. Because every cell has the same weight, they still split the holder equally whatever the count, so the comment about equal splitting remains accurate. Nothing about the params needs to change. The anonymous Runnable reads minCells, which is why the new parameter is declared final like the others.

The comments that quote concrete numbers have to follow the change. These are the one about "six or more characters" for the left cell, the one explaining the padding arithmetic as "4 - (len - 1)", and the one in the else branch about growing "past six cells". I restate them in terms of minCells and keep the six-cell examples, labelled as the default. While rewriting the padding comment I also make it exact for the empty value. The zero-middle count there is `maxMiddles`, not `maxMiddles - (len - 1)`, since the `Math.max(..., 0)` clamps it. The old wording glossed over that, and the new one should not repeat it.

The javadoc on the original method gains a sentence saying it pads to six cells. The new overload's javadoc states that minCells counts the left and right cells, must be at least 2, and is a minimum rather than a cap. Those three facts are what a caller needs to use it correctly.

A test should pin down several things. The three-argument call must produce six children for "", "1" and "12345". It must produce seven children for "1234567", with the same texts as today. The four-argument call with 4 must give "0","1","2","3" for "123" and "1","2","3","4","5" for "12345". A value of exactly minCells characters must put its first character in the left cell. Passing 1 or 0 must throw before any view is added. Because the cells are posted with runOnUiThread, such a test probably needs to idle the main looper before inspecting the holder.

@@ -27,6 +27,12 @@
     public static final float APPLE_IMAGE_MULTIPLIER = 2.0f;
     public static final String TAG = "LayoutUtils";
 
+    /**
+     * Cells the digit meter pads to when no count is given: a left cell, four middles and a right
+     * cell.
+     */
+    private static final int DEFAULT_METER_CELLS = 6;
+
     public static Boolean isViewClipped(View view) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false only when no part of the view is visible, so true
@@ -154,9 +160,24 @@
     /**
      * Fills holder with a left cell, middle cells and a right cell, one character each, built on a
      * background thread; every addView is posted to the UI thread in creation order, so the cells
-     * appear left to right.
+     * appear left to right. Shorter values are padded with leading zeros to six cells.
      */
     public static void buildMeterStyle(final Activity act, final LinearLayout holder, final String value) {
+        buildMeterStyle(act, holder, value, DEFAULT_METER_CELLS);
+    }
+
+    /**
+     * Like buildMeterStyle(Activity, LinearLayout, String), but pads shorter values with leading
+     * zeros up to minCells cells instead of six. minCells counts the left and right cells, so it
+     * must be at least 2; it is a minimum, and values with minCells or more characters still get
+     * one cell per character.
+     */
+    public static void buildMeterStyle(final Activity act, final LinearLayout holder, final String value,
+                                       final int minCells) {
+        if (minCells < 2) {
+            throw new IllegalArgumentException("meter needs at least 2 cells, got " + minCells);
+        }
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,9 +185,9 @@
 
                 final View left = act.getLayoutInflater().inflate(R.layout.generic_counter_left, holder, false);
                 TextView leftText = (TextView) left.findViewById(R.id.generic_counter_left_text);
-                // Values of six or more characters put their first character in the left cell;
-                // shorter values show 0 there and begin their digits in the middles.
-                if (value.length() > 5) {
+                // Values of minCells or more characters put their first character in the left
+                // cell; shorter values show 0 there and begin their digits in the middles.
+                if (value.length() > minCells - 1) {
                     leftText.setText(String.valueOf(value.charAt(i)));
                     i++;
                 } else {
@@ -185,13 +206,15 @@
                     }
                 });
 
-                // desired middles to fill
-                final int maxMiddles = 4;
+                // desired middles to fill: every cell but the left and the right
+                final int maxMiddles = minCells - 2;
                 int currentMiddles = value.length() - 2;
                 int finalValueMiddles = currentMiddles;
-                // Values under six characters always give six cells: a left 0, then 4 - (len - 1)
-                // zero middles, then len - 1 digit middles, then the last digit; "123" gives 0 0 0
-                // 1 2 3 and "" gives six zeros.
+                // Values under minCells characters always give minCells cells: a left 0, then
+                // maxMiddles - (len - 1) zero middles for a non-empty value (maxMiddles for an
+                // empty one), then len - 1 digit middles, then the last digit; with the default
+                // six cells "123" gives 0 0 0 1 2 3 and "" gives six zeros, while with four cells
+                // "123" gives 0 1 2 3.
                 if (maxMiddles > finalValueMiddles) {
                     // pad with leading zero middles
                     int totalMiddles = maxMiddles;
@@ -226,9 +249,9 @@
                         });
                     }
                 } else {
-                    // With six or more characters, each character between the first and the last
-                    // gets a middle cell, so "1234567" gives 1 | 2 3 4 5 6 | 7 and the meter grows
-                    // past six cells.
+                    // With minCells or more characters, each character between the first and the
+                    // last gets a middle cell, so with the default six cells "1234567" gives
+                    // 1 | 2 3 4 5 6 | 7 and the meter grows past minCells cells.
                     while (i < value.length() - 1) {
                         final View middle = act.getLayoutInflater().inflate(R.layout.generic_counter_middle, holder, false);
                         TextView middleText = (TextView) middle.findViewById(R.id.entries_counter_middle_text);
